The comparison tests check each algorithm with only one argument order. Hamming and Euclidean slide the shorter input over the longer one, and Levenshtein and Dice divide by lengths. A version that only works when the shorter input comes first, or that divides by the first input's length, would still pass. Dice's Coefficient on name sequences is not tested at all. Nothing shows that a multi-character name such as "C#" stays one symbol and is not split into characters. The suite should pin down that each rule gives the same result in both orders and that names stay whole for Levenshtein and Dice.

Each test builds an algorithm through `algorithm(name)`. That helper calls `ACComparison.comparisonFactory` and asserts the returned `CName`, then the test checks a few values. The values encode the rules. Hamming takes the best offset and divides the mismatches by the longer length: "abcd" against "bxd" gives 0.25. Levenshtein divides the edit distance by the longer length: 3/7 for kitten and sitting. Dice counts shared bigrams as a multiset: 2/3 for "aaa" and "aa". Euclidean takes the smallest distance over all alignments and divides it by the number of alignments: 0.5 for {2, 4} against {1, 2, 3}.

Every one of these cases is asserted in one argument order only. The Euclidean case always puts the shorter vector first. Levenshtein's empty-string case always puts the empty string first. A regression that slides only the first argument, or that divides by the first length instead of the longer one, would not be caught. That is exactly the kind of asymmetry these rules invite. Take the Euclidean pair reversed, {1, 2, 3} against {2, 4}. The intended result is still 0.5. An implementation that walks only the first array across the second would find no alignment and return something else, and no present assertion notices.

I could simply add a second `assertEquals` with the arguments swapped after each existing line. But the checks are meant to be symmetric, so two small helpers say that more plainly. `assertBothWays` takes an expected value, an algorithm and two strings, and checks both orders. `assertBothWaysVect` does the same for double arrays. I keep every existing assertion as it is and add the two-way calls beside them, so nothing gets looser.

For Hamming I recheck 0.25 for "abcd" and "bxd" in both orders. I also add "abc" against "xyz", which has no matching offset: three mismatches over three gives 1. For Levenshtein, kitten/sitting and the empty-string case are checked both ways. I add "flaw" against "lawn": dropping the f and appending an n is 2 edits, over length 4, so 0.5. For Dice, night/nacht and abcd/abc are checked both ways. I add "ab" against "cd", whose single bigrams differ, so the result is 0. For Euclidean I add {1} against {4, 3, 7}. Its three alignments give distances 3, 2 and 6, so the smallest is 2 and the result is 2/3. That case also pins down that the divisor is the number of alignments, here three, and not the shorter vector's length.

The name-sequence side has a second gap. `compareStringvect` is exercised for Hamming, Levenshtein and Euclidean, but never for Dice. No case separates "C#" as one symbol from "C" followed by "#". I add a separate test for that. For Levenshtein, {"C#"} against {"C", "#"} should be 1. Substituting "C#" by "C" and inserting "#" costs 2, over the longer length 2. A character-level comparison would have scored 0, so this case really decides the question. It is asserted in both orders.

For Dice on names, identical sequences rate 1, which matches the string rule. {"C#", "D", "E"} against {"C#", "D"} has bigrams (C#, D), (D, E) and (C#, D), one shared out of three, so the result is 2/3 in either order. {"C", "D"} against {"D", "C"} shares no bigram and gives 0. That guards against bigrams being collected without regard to order.

I avoid inputs whose result the visible rules do not settle. Two empty strings would divide by zero, and an unknown name passed to the factory has no defined result here. The double-valued assertions all use the 1e-9 tolerance already used for fractional results. The helpers call only `compareString` and `compareDoublevect`, which the file already calls, so no new import is needed.

@@ -13,6 +13,17 @@
 		return c;
 	}
 
+	/** The rules are symmetric: swapping the arguments must not change the result. */
+	private static void assertBothWays(double expected, ACComparison c, String a, String b) {
+		assertEquals(expected, c.compareString(a, b), 1e-9);
+		assertEquals(expected, c.compareString(b, a), 1e-9);
+	}
+
+	private static void assertBothWaysVect(double expected, ACComparison c, double[] a, double[] b) {
+		assertEquals(expected, c.compareDoublevect(a, b), 1e-9);
+		assertEquals(expected, c.compareDoublevect(b, a), 1e-9);
+	}
+
 	@Test
 	void hammingComparesEveryOffsetAndCharacter() {
 		ACComparison c = algorithm("Hamming Distance");
@@ -20,6 +31,8 @@
 		assertEquals(1.0 / 3, c.compareString("abc", "abd"), 1e-9);
 		assertEquals(0, c.compareString("bcd", "abcd"));
 		assertEquals(0.25, c.compareString("abcd", "bxd"), 1e-9);
+		assertBothWays(0.25, c, "abcd", "bxd");
+		assertBothWays(1, c, "abc", "xyz");
 		assertEquals(0, c.compareDoublevect(new double[] {1}, new double[] {2}));
 	}
 
@@ -29,6 +42,9 @@
 		assertEquals(0, c.compareString("kitten", "kitten"));
 		assertEquals(3.0 / 7, c.compareString("kitten", "sitting"), 1e-9);
 		assertEquals(1, c.compareString("", "abc"));
+		assertBothWays(3.0 / 7, c, "kitten", "sitting");
+		assertBothWays(1, c, "", "abc");
+		assertBothWays(0.5, c, "flaw", "lawn");
 		assertEquals(0, c.compareDoublevect(new double[] {1}, new double[] {2}));
 	}
 
@@ -39,6 +55,9 @@
 		assertEquals(0.25, c.compareString("night", "nacht"), 1e-9);
 		assertEquals(0.8, c.compareString("abcd", "abc"), 1e-9);
 		assertEquals(2.0 / 3, c.compareString("aaa", "aa"), 1e-9);
+		assertBothWays(0.25, c, "night", "nacht");
+		assertBothWays(0.8, c, "abcd", "abc");
+		assertBothWays(0, c, "ab", "cd");
 		assertEquals(0, c.compareDoublevect(new double[] {1}, new double[] {2}));
 	}
 
@@ -49,6 +68,10 @@
 		assertEquals(5, c.compareDoublevect(new double[] {0, 0}, new double[] {3, 4}));
 		// offsets 0 and 1: distances sqrt(5) and 1, the smaller over two alignments
 		assertEquals(0.5, c.compareDoublevect(new double[] {2, 4}, new double[] {1, 2, 3}), 1e-9);
+		assertBothWaysVect(0.5, c, new double[] {2, 4}, new double[] {1, 2, 3});
+		assertBothWaysVect(5, c, new double[] {0, 0}, new double[] {3, 4});
+		// offsets 0, 1 and 2: distances 3, 2 and 6, the smaller over three alignments
+		assertBothWaysVect(2.0 / 3, c, new double[] {1}, new double[] {4, 3, 7});
 		assertEquals(0, c.compareString("a", "b"));
 	}
 
@@ -59,4 +82,16 @@
 		assertEquals(0.5, algorithm("Levenshtein Distance").compareStringvect(new String[] {"C#", "D"}, new String[] {"C#", "E"}));
 		assertEquals(0, algorithm("Euclidean Distance").compareStringvect(new String[] {"C"}, new String[] {"C"}));
 	}
+
+	@Test
+	void stringvectKeepsMultiCharacterNamesWhole() {
+		ACComparison lev = algorithm("Levenshtein Distance");
+		assertEquals(1, lev.compareStringvect(new String[] {"C#"}, new String[] {"C", "#"}), 1e-9);
+		assertEquals(1, lev.compareStringvect(new String[] {"C", "#"}, new String[] {"C#"}), 1e-9);
+		ACComparison dice = algorithm("Dice's Coefficient");
+		assertEquals(1, dice.compareStringvect(new String[] {"C#", "D"}, new String[] {"C#", "D"}), 1e-9);
+		assertEquals(2.0 / 3, dice.compareStringvect(new String[] {"C#", "D", "E"}, new String[] {"C#", "D"}), 1e-9);
+		assertEquals(2.0 / 3, dice.compareStringvect(new String[] {"C#", "D"}, new String[] {"C#", "D", "E"}), 1e-9);
+		assertEquals(0, dice.compareStringvect(new String[] {"C", "D"}, new String[] {"D", "C"}), 1e-9);
+	}
 }
